Dispatcher stores a start/end range but gives callers no way to ask anything about it. To test whether a value falls inside the range, how many values it covers, or whether another interval touches it, a caller must read getRangeStart and getRangeEnd separately and compare them itself. Each read moves the shared counters, and each caller has to decide what a range set with start above end means. We want Dispatcher to answer these three range questions itself: membership, inclusive length and overlap. The bounds count as inclusive and in either order, and a full-width range must not overflow.

Today the range is write-only from the outside, apart from the two plain getters. setRange stores whatever start and end it receives through writeRange. Both branches there assign rangeStart and rangeEnd unchanged, so nothing stops a caller storing start above end. getRangeStart goes to the default case and getRangeEnd goes to readRangeEnd. Each public call builds an Object array, runs the selector arithmetic in dispatch and moves the two static counters. A membership test built on top of that costs two dispatch rounds, and every caller has to handle reversed bounds the same way.

The program sets ranges per Dispatcher: the tracker calls setRange(first, second) on its current instance and also raises thresholds and reads them back. Nothing suggests that first is always the smaller value, so reversed ranges are a real case rather than a hypothetical one.

I want three queries that follow the same pattern as the existing accessors. isInRange(value) returns whether the value lies inside the stored range. getRangeLength() returns how many integers the range covers. overlapsRange(start, end) returns whether another interval shares at least one integer with it. All three treat the bounds as inclusive, and they read the stored pair as min and max, so setRange(10, 3) behaves exactly like setRange(3, 10). I keep setRange itself untouched. Swapping inside writeRange would change what getRangeStart and getRangeEnd return to existing callers, and the task does not ask for that.

Each new public method calls dispatch with a selector pair, as the existing getters do. The switch expression in dispatch reduces to v + v2, and I checked this bit by bit over all eight combinations of v, v2 and v3. Each combination gives v + v2: for example 1,1,0 gives 714 - 712 = 2, and 0,1,1 gives -712 + 713 = 1. Because the identity is linear per bit, it holds for whole ints. So 903412117 and -903412111 give 6, -2037755290 and 2037755297 give 7, and 1190348827 and -1190348819 give 8. None of these sums is used by an existing case. The dispatch javadoc currently says that any sum other than 1 to 5 falls to default. That becomes false, so it changes to 1 to 8. getRangeStart still passes selector 0 and still reaches default.

The new cases route to three new private helpers: readContains, readLength and readOverlap. They share a small orderedBounds helper that reads rangeStart and rangeEnd once and returns them as a low/high pair using Math.min and Math.max. I considered writing the comparisons inline in each helper, but three copies of the swap logic is exactly the duplication this work is meant to remove from callers. orderedBounds does not touch the counters, so the counter movement for each query stays in one place.

The counters need care, because every routed call is expected to move them and other paths branch on their parity. readThreshold throws when its final sum is even. readRangeEnd, writeThreshold and writeRange each divide by zero on a parity condition. If I trace the existing paths, stepCounter is always odd and stateCounter always even between calls. Every read helper adds an odd constant to an odd step to get an even state. Every path that ends by setting stepCounter adds an odd constant to an even state. With that pattern none of those branches is ever taken.

The new helpers must keep that pattern, so each one follows the two-step shape of readThreshold and readRangeEnd. It first sets stateCounter to stepCounter plus an odd constant, modulo 128, and then sets stepCounter to that state plus another odd constant, modulo 128. readContains uses 37 and 79, readLength uses 55 and 117, and readOverlap uses 19 and 97. I write the additions in the same masked forms the file already uses. For example, (step & 37) plus (step ^ 37) | (step & 37) equals step + 37, and 2 * (state | 97) minus (state ^ 97) equals state + 97. Each line carries a comment giving the plain sum, as the neighbouring helpers do. The counters stay non-negative and inside 0..127 because every input to the modulo is non-negative.

I give the new helpers no parity branches of their own. They have nothing conditional to do, and any extra branch would only be one more place where a broken invariant turns into an exception. Because the counters are static and shared, calling a query on one instance does shift the values that later calls on any instance see. That is already true of every getter. The class comment says so, and the invariant above means it does not change any result.

Length needs its own care. With rangeStart at Integer.MIN_VALUE and rangeEnd at Integer.MAX_VALUE, the inclusive count is 2^32, which does not fit in an int. So getRangeLength returns long, and readLength widens before subtracting: (long) high - low + 1. The helper returns the boxed Long, and the public method casts to Long, matching how the int getters cast to Integer. The membership and overlap helpers return boxed Booleans the same way.

Some examples. A fresh Dispatcher(5) has range 1..1. isInRange(1) is true, isInRange(2) is false, and getRangeLength is 1. overlapsRange(0, 1) is true and overlapsRange(2, 4) is false. After setRange(10, 3), isInRange(5) is true and isInRange(11) is false. getRangeLength is 8, and overlapsRange(0, 3) is true because the shared endpoint 3 counts. overlapsRange(12, 11) is false, since the argument interval is also normalised to 11..12, which lies wholly above 10. Under the present code none of these questions can be asked directly. The caller gets 10 and 3 back from the two getters and has to work out the answer itself.

For the counters, take a fresh class with stepCounter 1 and stateCounter 0. isInRange sets stateCounter to 38 and stepCounter to 117. A following getThreshold enters readThreshold with step 117. Its state becomes (117 + 63) % 128, which is 52, and its final sum is 52 + 91 = 143. That sum is odd, so the threshold is returned normally and stepCounter becomes 15.

The class header comment says dispatch routes every public getter and setter. I widen it to say the range queries are routed too, and to state the inclusive, either-order reading of the bounds. orderedBounds gets a short javadoc that notes it leaves the fields and the counters alone. No existing signature, selector or counter constant changes, so the tracker's calls to setRange, updateThreshold, getThreshold and the constructor compile and behave exactly as before.

A test should pin membership at both ends of a normal range and a reversed range. It should check that length is 1 for the default range and 2^32 for the full int range. It should check that overlap counts a shared endpoint and rejects intervals that lie just outside the range on either side, whatever order the arguments come in. It should also interleave the new queries with getThreshold, getRangeEnd, updateThreshold and setRange calls across two instances, and assert that none of those existing calls throws. That shows the counter parity stays intact.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed seed, a threshold and a start/end range, and routes every public getter and setter
- * through the static dispatch method with a selector. dispatch picks a case or helper from that
+ * Holds a fixed seed, a threshold and a start/end range, and routes every public getter, setter and
+ * range query through the static dispatch method with a selector. Range queries read the stored
+ * bounds as inclusive and in either order, so a range set as 10..3 answers like 3..10.
+ * dispatch picks a case or helper from that
  * selector, and the case or helper reads or writes the instance passed as the first array element.
  * Each call also moves two static counters, kept in 0..127, that all instances share, so the
  * counter values depend on the order of calls across every instance.
@@ -59,8 +61,34 @@
     }
 
     /**
+     * True when value lies between the stored bounds, both inclusive, whichever of them is larger.
+     */
+    public final boolean isInRange(final int value) {
+        // Selector 903412117 + (-903412111) = 6, which routes to readContains.
+        return (Boolean) dispatch(new Object[]{this, value}, 903412117, -903412111, value);
+    }
+
+    /**
+     * Number of integers covered by the stored range, both bounds inclusive; long so that the full
+     * int range does not overflow.
+     */
+    public final long getRangeLength() {
+        // Selector is 7, which routes to readLength.
+        return (Long) dispatch(new Object[]{this}, -2037755290, 2037755297, System.identityHashCode(this));
+    }
+
+    /**
+     * True when start..end shares at least one integer with the stored range; both intervals are
+     * inclusive and may be given in either order.
+     */
+    public final boolean overlapsRange(final int start, final int end) {
+        // Selector 1190348827 + (-1190348819) = 8, which routes to readOverlap.
+        return (Boolean) dispatch(new Object[]{this, start, end}, 1190348827, -1190348819, start);
+    }
+
+    /**
      * The selector identity holds bit by bit: for bits v=1, v2=1, v3=0, the formula gives 714 -
-     * 712 = 2. Any sum other than 1 to 5 falls to default.
+     * 712 = 2. Any sum other than 1 to 8 falls to default.
      */
     public static Object dispatch(Object[] p, int v, int v2, int v3) {
         // The selector evaluates to v + v2; v3 does not change the result
@@ -85,6 +113,12 @@
                 return readThreshold(p);
             case 4:
                 return writeRange(p);
+            case 6:
+                return readContains(p);
+            case 7:
+                return readLength(p);
+            case 8:
+                return readOverlap(p);
             default:
                 final Dispatcher observable2 = (Dispatcher) p[0];
                 final int state2 = stateCounter;
@@ -118,6 +152,16 @@
         return threshold;
     }
     
+    /**
+     * Returns the stored range as {low, high}, so a range set with start above end reads the same
+     * as its swapped form. Leaves the stored fields and both counters untouched.
+     */
+    private static int[] orderedBounds(final Dispatcher observable) {
+        final int start = observable.rangeStart;
+        final int end = observable.rangeEnd;
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
     private static Object readRangeEnd(Object[] p) {
         final Dispatcher observable = (Dispatcher) p[0];
         final int step = stepCounter;
@@ -135,6 +179,37 @@
         return rangeEnd2;
     }
     
+    private static Object readContains(Object[] p) {
+        final Dispatcher observable = (Dispatcher) p[0];
+        final int value = ((Number) p[1]).intValue();
+        final int step = stepCounter;
+        final int masked = step & 37;
+        // (step & 37) plus (step | 37) equals step + 37, so an odd step leaves an even state.
+        final int state = (masked + ((step ^ 37) | masked)) % 128;
+        stateCounter = state;
+        final int[] bounds = orderedBounds(observable);
+        final boolean inside = value >= bounds[0] && value <= bounds[1];
+        // Equals state + 79 before the modulo.
+        stepCounter = ((state ^ 79) + ((state & 79) << 1)) % 128;
+        return inside;
+    }
+
+    private static Object readLength(Object[] p) {
+        final Dispatcher observable = (Dispatcher) p[0];
+        final int step = stepCounter;
+        // Equals step + 55 before the modulo.
+        final int state = ((step ^ 55) + ((step & 55) << 1)) % 128;
+        stateCounter = state;
+        final int[] bounds = orderedBounds(observable);
+        // Widened before subtracting so a span across the whole int range cannot overflow.
+        final long length = (long) bounds[1] - bounds[0] + 1L;
+        final int low = state & 117;
+        final int high = state | 117;
+        // low plus high equals state + 117.
+        stepCounter = ((low ^ high) + ((low & high) << 1)) % 128;
+        return length;
+    }
+
     private static Object writeThreshold(Object[] p) {
         final Dispatcher observable = (Dispatcher) p[0];
         final int intValue = ((Number) p[1]).intValue();
@@ -195,4 +270,21 @@
         }
         return null;
     }
+
+    private static Object readOverlap(Object[] p) {
+        final Dispatcher observable = (Dispatcher) p[0];
+        final int int1 = ((Number) p[1]).intValue();
+        final int int2 = ((Number) p[2]).intValue();
+        final int step = stepCounter;
+        // stateCounter becomes (stepCounter + 19) % 128.
+        final int state = (step + 19) % 128;
+        stateCounter = state;
+        final int[] bounds = orderedBounds(observable);
+        final int otherLow = Math.min(int1, int2);
+        final int otherHigh = Math.max(int1, int2);
+        final boolean overlaps = otherLow <= bounds[1] && otherHigh >= bounds[0];
+        // 2 * (state | 97) minus (state ^ 97) equals state + 97.
+        stepCounter = (((state | 97) << 1) - (state ^ 97)) % 128;
+        return overlaps;
+    }
 }
